An alert's message can carry styled text, but a link or other tappable span inside it is dead: it is drawn as a link and nothing happens when the user taps it. Links in the message should respond to taps, so an alert can point at terms or a help page. Alerts whose message has nothing tappable must behave exactly as they do today.

The message is handed to `messageView.setText(message)`, and after that only its visibility is decided. A `TextView` draws a `ClickableSpan` with its link styling, but it passes touches to the span only when a movement method that handles links is installed. Nothing in this part of `onCreate` installs one, so unless a chosen layout arranges it, a caller who passes linked text gets something that looks active and is not.

I want to fix this where the message is applied, by looking at the text itself. If it is `Spanned` and holds at least one `ClickableSpan`, the view gets `LinkMovementMethod`. `URLSpan` is a subclass, so text built from HTML links is covered as well as custom spans. A builder switch would be the other route, but the text already says whether it has links, and a forgotten switch would leave the same dead link. Deciding from the text also needs no constructor parameter, which matters because `CountdownAlertDialog` extends this class and probably calls that constructor. It should get the behaviour too, provided its own `onCreate`, if it has one, goes through this one.

Installing the movement method for every message would be simpler, but it has a cost: `setMovementMethod` makes a `TextView` clickable and focusable, so it starts consuming touches. In a cancelable dialog, a tap on the message probably falls through to the root view today and closes the alert, and a plain message should keep doing that. With a linked message, a tap on the words around the link stays in the text view and no longer closes the dialog. I accept that, since a near miss on a link should not throw the alert away. Adding a click listener to the message to restore it would be worse, because it would also fire when the link itself is tapped.

Take the message "See the terms" with a `ClickableSpan` from 8 to 13. Under the present lines the text is set, this code assigns no movement method, and a tap on "terms" never reaches the span's `onClick`. Under the new lines the span is found, the movement method is set, and the tap calls `onClick`. The same words as a plain `String` fail the `Spanned` check and the view is left alone. Text with only a bold span passes that check but yields no clickable spans, so it is left alone too. A null message is not an instance of `Spanned`, so it needs no separate branch.

Following a link does not dismiss the alert; the span's own `onClick` decides what happens, and the buttons keep their current handling. A test should show the dialog with linked text and check that `messageView` has a `LinkMovementMethod`, then check that plain, bold-only and null messages leave the layout's movement method unchanged. A further check that tapping the span runs its `onClick` once would pin down the part users notice.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,6 +208,12 @@
         titleView.setText(title);
         titleView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         messageView.setText(message);
+        // A TextView draws clickable spans but passes taps to them only with a movement method.
+        // It also makes the view consume touches, so a message without such spans goes without it
+        // and taps on that message are handled as before.
+        if (hasClickableSpan(message)) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         messageView.setVisibility(StringUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         // Example: an empty negativeText hides the negative button and an empty positiveText hides
         // the positive one; with both empty, no buttons show and the dialog is closed by back or a
@@ -253,4 +262,17 @@
         });
     }
 
+    /**
+     * True when the text holds at least one ClickableSpan, URLSpan included. Plain strings, null
+     * and text with purely visual spans give false.
+     */
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return spans.length > 0;
+    }
+
 }
